The inventory helpers can say how many usable items of a type a container holds, but nothing takes them away by type. Spending items for crafting, purchases or requirements means finding the matching stacks by hand, reducing them one at a time, and making sure banked or enchanted stacks are treated exactly as the count treats them. The result is partial removals when there isn't enough, or removals that disagree with the count.

We need one operation that removes a given amount of an item type from a container. It should honour the same banked and plain-attribute filters as the usable count, and it should either succeed completely or change nothing.

Today `countUsableItems` decides inline which stacks of an id count. Inside the loop it skips a stack marked banked when `countBanked` is false. It then computes `effect` by comparing the stack's attributes with the default instance and with `defaultAttributes`. When `noEffect` is false it skips anything that is neither. The only mutation helper that shrinks stacks is `removeItem`, and it works on one stack found by the slot field of the argument. So a caller that wants to spend, say, five plain items of one id has two options. It can re-implement the banked and attribute rules in its own loop, or it can call `removeItem` repeatedly after choosing the stacks itself. Either way the choice of stacks can drift from what `countUsableItems` reported. Callers already feed `countUsableItems` from container values when checking requirements, so the consuming side is where the gap lies.

I want a consume operation that uses exactly the same filter as the count. So the first step is to move the filter out of the loop into a private `isUsable(item, countBanked, noEffect)`. `countUsableItems` then adds a stack's count when the id matches and `isUsable` agrees. The logic is the same as before: a banked stack is rejected when `countBanked` is false, and any remaining stack passes when `noEffect` is true. Otherwise a stack passes only if its attributes equal the default instance or `defaultAttributes`. The old code evaluated the `sameItem` comparisons even when `noEffect` was true. The helper short-circuits instead, which only matters if `sameItem` had side effects, and a comparison should not have any.

The new public method, `consumeUsableItems`, takes the id, the container's `IntMap`, an amount and the two flags. It returns a boolean. I considered returning how many were actually removed and allowing partial removal. But every use I can think of, such as paying a cost or fulfilling a requirement, wants all or nothing. A partial removal the caller forgets to roll back would silently lose items. So the method first asks `countUsableItems` over `items.values()`. If fewer than `amount` are usable, it returns false and touches nothing.

When there is enough, it takes from the lowest slot first. Iteration order of an `IntMap` is not slot order. So I copy the keys into an `IntArray` with `items.keys().toArray()` and sort that. This also means later removals and puts never disturb a live key iterator. That needs the `IntArray` import from the same libgdx package the file already uses. For each key it re-reads the stack, skips non-matching or unusable ones, and takes the smaller of the stack's count and what remains. A stack taken entirely loses its key, as in `removeItem`. A stack taken partly is rebuilt with `toBuilder().setCount(...)`. Its key and slot field are not touched, so the invariant that a stack's slot equals its key holds.

An example shows the difference from a naive loop. Take a map holding id 7 at key 3 with count 4 and at key 1 with count 2, both with default attributes, and ask for 5. The method removes key 1 entirely (2 taken), then reduces key 3 from 4 to 1. It returns true. Asking for 7 instead finds a usable count of 6, which is less than 7. It returns false and both stacks keep their counts. If a third stack of id 7 sat at key 0 marked banked, it would be skipped with `countBanked` false, both in the pre-check and in the loop. It would be spent first with `countBanked` true, since key 0 is lowest.

For edge cases, an amount of zero or less returns true without touching the map, so callers with an optional cost need no special case. A stack whose count is already zero would be dropped if the loop reaches it before the amount is met. That is harmless, because it held nothing. The pre-check and the loop use the same `isUsable`, so the loop can never run out before `remaining` hits zero.

Beyond the extraction, nothing else needs to change. `countUsableItems` keeps its signature and results, so its existing caller still gets the same counts. I also update the comment on `defaultAttributes`, since it now names the helpers that treat it as plain. Tests should pin down three things. Stacks must be consumed in ascending slot order regardless of insertion order. The map must be unchanged on a false return. Banked and enchanted stacks must be excluded or included exactly as `countUsableItems` would count them for the same flags.

@@ -6,6 +6,7 @@
  */
 package app.client;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.world.GameWorld;
@@ -18,8 +19,8 @@
 
 public class InventoryOps {
     /**
-     * Attribute set with only the flag on; countUsableItems treats stacks carrying exactly this,
-     * or default attributes, as plain.
+     * Attribute set with only the flag on; countUsableItems and consumeUsableItems treat stacks
+     * carrying exactly this, or default attributes, as plain.
      */
     private static final ItemProto.ItemAttributes defaultAttributes = ItemProto.ItemAttributes.newBuilder().setFlag(true).build();
 
@@ -119,23 +120,25 @@
     public static int countUsableItems(int internalName, Iterable<ItemStack> items, boolean countBanked, boolean noEffect) {
         int count = 0;
         for (ItemStack item : items) {
-            if (item.getItemId() == internalName) {
-                // With countBanked false, stacks marked banked are skipped.
-                if (!countBanked && item.getAttributes().getBanked()) {
-                    continue;
-                }
-                boolean effect =
-                        ItemComparisons.sameItem(item.getAttributes(), ItemAttributes.getDefaultInstance())
-                                || ItemComparisons.sameItem(item.getAttributes(), defaultAttributes);
-                // With noEffect true every stack of the id counts; with it false only stacks whose
-                // attributes equal the default or defaultAttributes do.
-                if (!noEffect && !effect) {
-                    continue;
-                }
+            if (item.getItemId() == internalName && isUsable(item, countBanked, noEffect)) {
                 count += item.getCount();
             }
         }
         return count;
+    }
+
+    private static boolean isUsable(ItemStack item, boolean countBanked, boolean noEffect) {
+        // With countBanked false, stacks marked banked are skipped.
+        if (!countBanked && item.getAttributes().getBanked()) {
+            return false;
+        }
+        // With noEffect true every stack passes; with it false only stacks whose
+        // attributes equal the default or defaultAttributes do.
+        if (noEffect) {
+            return true;
+        }
+        return ItemComparisons.sameItem(item.getAttributes(), ItemAttributes.getDefaultInstance())
+                || ItemComparisons.sameItem(item.getAttributes(), defaultAttributes);
     }
 
     /**
@@ -144,6 +147,32 @@
     public static int getMaxSlots(GameWorld clientWorld) {
         if (clientWorld.getPlayer().isPremium()) return 60;
         else return 40;
+    }
+
+    /**
+     * Takes amount items of this id from the usable stacks, lowest slot first, with the same
+     * filters as countUsableItems. Emptied stacks drop their key and the rest keep their slot. If
+     * fewer than amount are usable the map is left as it was and false is returned.
+     */
+    public static boolean consumeUsableItems(int internalName, IntMap<ItemStack> items, int amount, boolean countBanked, boolean noEffect) {
+        if (amount <= 0) return true;
+        if (countUsableItems(internalName, items.values(), countBanked, noEffect) < amount) return false;
+        IntArray keys = items.keys().toArray();
+        keys.sort();
+        int remaining = amount;
+        for (int i = 0; i < keys.size && remaining > 0; i++) {
+            int key = keys.get(i);
+            ItemStack item = items.get(key);
+            if (item.getItemId() != internalName || !isUsable(item, countBanked, noEffect)) continue;
+            int taken = Math.min(item.getCount(), remaining);
+            if (taken == item.getCount()) {
+                items.remove(key);
+            } else {
+                items.put(key, item.toBuilder().setCount(item.getCount() - taken).build());
+            }
+            remaining -= taken;
+        }
+        return true;
     }
 
     public static void removeItem(IntMap<ItemStack> items, ItemStack rm) {
